In the notice management list, choosing delete gives no sign that anything is happening until the server answers. The row looks normal, can be opened for editing, and can be sent for deletion again. We want a row whose delete is still running to look dimmed and to ignore taps, on the row itself and on its settings icon. If the delete fails the row must return to normal, and if it succeeds it disappears as it does now. A choice in the dialog should also always apply to the notice the dialog was opened for, even if other rows vanish meanwhile.

Today the delete choice creates a DelWritingTask with the notice's id, executes it and returns. Nothing in the adapter remembers that the request is under way. The only visible effect comes in onResultDelWriting, and only when the result is non-null with status "0", because that is when remove(writing) runs. Until then the row is bound exactly as before, with both of its click listeners live.

That leaves a gap between the choice and the answer. The user can open the settings dialog again and pick delete a second time, which starts a second task for the same id, or tap the row and edit a notice that is about to vanish. When the result is null or carries another status, the list simply stays as it is, so a failed delete looks the same as one that is still running.

What is missing is a piece of state in the adapter: which notices have a delete outstanding. I keep a set of Writing objects, put the notice in before the task is executed, and take it out as soon as the result arrives. getView reads that set and binds the row accordingly. The adapter already decides when a delete starts and what its result means, so the state belongs here and the hosting screen does not have to take part.

I hold the notices themselves rather than positions. A position stops being right as soon as another row is removed, and several deletes can now visibly overlap. The set compares by identity, so it does not depend on whether Writing defines equality, and the callback already holds the exact object it started with. The price is that if the list is refilled with fresh objects during a request, the new row for that notice is not marked; that seems acceptable for a short-lived visual state.

For the look I use the row's alpha, 0.4 while deleting and 1 otherwise, together with setEnabled on the row and on the settings view. This needs no new layout, drawable or text. Hiding the row at once and putting it back on failure would be the other option, but it would claim a success that the server has not confirmed. Disabling the settings view separately matters, because disabling a parent does not disable its children. Both views have click listeners and so stay clickable, which means a disabled one still swallows the touch, and a tap on the icon does not fall through to the row.

Since rows are recycled, every bind has to set these properties in both directions. If getView only dimmed rows that are being deleted, a view once used for such a row would stay faint and dead when it is reused for another notice. Writing alpha and enabled unconditionally from one boolean avoids that.

The dialog needs attention too. It currently calls getItem(position) when an item is chosen, not when the dialog opens. Take notices A, B, C and D, with a delete of B running and the dialog open on C at position 2. B's result arrives with status "0" and the list becomes A, C, D. Choosing delete now reads position 2 and sends D's id. With only A, B and C to begin with, the same read runs past the end of the list. Overlapping deletes are exactly what this feature makes comfortable, so I do not want to leave that in place.

I therefore resolve the Writing once in getView and let the content text, the mark, the dialog and the row tap all use that object. In the same example the choice goes to C, whatever has happened to B. For a list that does not change while the dialog is up, the object is the same one that getItem(position) returns today, so the ordinary delete and modify paths act on the same notice as before.

Disabling the icon does not cover everything. A quick double tap can probably open two dialogs before the first is drawn, and the second is still there after delete is chosen in the first. So the dialog's handler also checks the set and does nothing while the notice is marked, for delete and modify alike. If that second dialog is answered only after a successful result, the mark is gone and the choice still goes through for the removed notice; I accept that rare case, since it at least no longer hits a neighbouring row.

In the callback the mark comes off first, whatever the result is. Then, for a non-null result with status "0", remove(writing) runs as now and refreshes the list under the default notify setting. For anything else I call notifyDataSetChanged, because otherwise nothing would rebind the row and it would stay dimmed. With a null result today nothing changes on screen; afterwards the row goes from dimmed back to full strength and can be tapped again.

This relies on the listener being called for failures as well as successes. The existing null check suggests that it is, since a null result is presumably how a failed request is reported, but DelWritingTask should be checked for any path, such as cancellation, that ends without calling back. On such a path the row would stay dimmed until the adapter is recreated. setAlpha on a view also needs API level 11, which the project's minimum probably satisfies already.

A test should bind a row, choose delete, and check that a rebind gives alpha 0.4 with the row and the settings view disabled, while a neighbouring row bound into the same recycled view gets alpha 1 and is enabled. It should then deliver a null result and a status other than "0" and expect the row to be usable again, and deliver "0" and expect the notice to be gone. A last case should remove an earlier row while a dialog is open and confirm that the choice still reaches the notice it was opened for.

@@ -2,8 +2,9 @@
  * Lists Writing notices for management. Each row shows its content, a tap on the row opens
  * AddNoticeActivity to edit the notice, and the settings view opens a delete-or-modify dialog.
  * Delete runs DelWritingTask with the notice's id and drops the row only when the result is
- * non-null with status "0"; any other outcome leaves the list unchanged. goAdd is the shared path
- * to the editor for both the dialog and the row tap.
+ * non-null with status "0"; any other outcome leaves the list unchanged. While the request runs
+ * the row is dimmed and ignores taps. goAdd is the shared path to the editor for both the dialog
+ * and the row tap.
  */
 package com.evdezo.barojob.adapter;
 
@@ -24,7 +25,10 @@
 import com.evdezo.barojob.model.Writing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeManagementAdapter extends ArrayAdapter<Writing> {
 
@@ -32,6 +36,17 @@
      * Set only by the three-argument constructor and not read in this class.
      */
     String menuName = "";
+
+    /**
+     * Opacity of a row whose notice is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Notices whose delete request has not been answered yet. Compared by identity, so a mark
+     * stays with its notice when rows shift.
+     */
+    private final Set<Writing> deletingWritings = Collections.newSetFromMap(new IdentityHashMap<Writing, Boolean>());
 
     public NoticeManagementAdapter(Context context, ArrayList<Writing> items, String menuName) {
         super(context, R.layout.adapter_notice_management, items);
@@ -48,10 +63,19 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.adapter_notice_management, parent, false);
         }
-        ((TextView) view.findViewById(R.id.tv_content)).setText(getItem(position).getContent());
+        // Read once per bind, so the dialog and the row tap act on the notice shown here even if
+        // rows shift while the dialog is open.
+        final Writing writing = getItem(position);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(writing.getContent());
+
+        // Set both ways on every bind, so a recycled row does not keep the look of a deleted one.
+        boolean deleting = deletingWritings.contains(writing);
+        view.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        view.setEnabled(!deleting);
+        view.findViewById(R.id.view_etc_settings).setEnabled(!deleting);
 
         // The listener on the settings view is set on every bind, so a recycled row opens the
-        // dialog for the position it now shows.
+        // dialog for the notice it now shows.
         view.findViewById(R.id.view_etc_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,24 +83,16 @@
                 dialog.setItems(new String[]{getContext().getString(R.string.delete),getContext().getString(R.string.modify)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a quick double tap can outlive the start of the
+                        // delete, so the mark is checked here as well.
+                        if(deletingWritings.contains(writing)) return;
                         // which follows the array order above: 0 deletes the row's notice and drops
                         // the row, 1 opens the editor with it.
                         if(which == 0){
-                            // The Writing is read once and held final, so the callback removes
-                            // that exact object even if rows shift while the task runs.
-                            final Writing writing = getItem(position);
-                            new DelWritingTask(getContext(), writing.getId(), new DelWritingTask.OnRequestDelWritingListener() {
-                                @Override
-                                public void onResultDelWriting(RequestResult requestResult) {
-                                    // ArrayAdapter.remove deletes the item from the backing list
-                                    // and, with the default notify setting, refreshes the
-                                    // ListView.
-                                    if (requestResult != null && "0".equals(requestResult.get_STATUS())) remove(writing);
-                                }
-                            }).execute();
+                            deleteWriting(writing);
                         }
                         if(which == 1){
-                            goAdd(getItem(position));
+                            goAdd(writing);
                         }
                     }
                 });
@@ -88,11 +104,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goAdd(getItem(position));
+                goAdd(writing);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks the notice as being deleted and runs DelWritingTask for it. The mark comes off with
+     * any result, so a failed delete leaves the row usable again.
+     */
+    private void deleteWriting(final Writing writing) {
+        deletingWritings.add(writing);
+        notifyDataSetChanged();
+        new DelWritingTask(getContext(), writing.getId(), new DelWritingTask.OnRequestDelWritingListener() {
+            @Override
+            public void onResultDelWriting(RequestResult requestResult) {
+                deletingWritings.remove(writing);
+                if (requestResult != null && "0".equals(requestResult.get_STATUS())) {
+                    // ArrayAdapter.remove deletes the item from the backing list and, with the
+                    // default notify setting, refreshes the ListView.
+                    remove(writing);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }).execute();
     }
 
     /**
